The radar type menu highlights the selected cell, but nothing tells its owner where that cell sits in the list. The menu therefore cannot scroll the highlighted type into view when it opens. Callers need a way to ask for the selected position, with a clear answer when nothing matches.

The adapter keeps the selection only as a string, `selectedType`. `bindHolder` compares it inline with `type.type.equalsIgnoreCase(selectedType)` to decide which cell gets the active icon, background and black text. The selected cell's index is never computed or stored. The comment in `setSelectedType` says as much, since it rebinds everything because positions are not tracked. The drop menu builds the adapter with a selected type and later calls `setSelectedType`. It has no way to learn which row is highlighted, so with a long list the active type can start off screen.

I will add a public `getSelectedPosition()` that walks `radarTypes` and returns the index of the first matching entry. When nothing matches it returns `RecyclerView.NO_POSITION`, which is the platform's usual "no position" value and fits `scrollToPosition` guards. I could store an index in `setSelectedType` instead. That would duplicate state that can drift if the list is changed from outside, and the constructor would need the same logic. Computing the index on demand from the same comparison keeps one source of truth.

To stop the highlight rule and the lookup from disagreeing, I will move the case-insensitive comparison into a private `isSelected(RadarType)` helper. Both `bindHolder` and the new method will use it. Binding behaviour stays exactly the same, because the condition is the same expression moved into a method. `setSelectedType` and its `notifyDataSetChanged()` call stay as they are. Its comment stays true because the adapter still does not track positions for rebinding.

For edge cases, a null `selectedType` makes `equalsIgnoreCase` return false, so the result is `NO_POSITION` and no cell is highlighted, consistent with the field's comment. If several entries share a type, the first one wins. A test should pin these cases. With types "rain" and "wind" and a selected type of "WIND", today nothing reports a position, and after the change `getSelectedPosition()` gives 1 while cell 1 is highlighted as before. With a selected type of "snow" it gives -1 and no cell is highlighted.

@@ -59,6 +59,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose type matches selectedType, ignoring case, or
+     * RecyclerView.NO_POSITION when no entry matches, so a caller can scroll the highlighted cell
+     * into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (isSelected(radarTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(RadarType type) {
+        return type.type.equalsIgnoreCase(selectedType);
+    }
+
     public RadarTypeViewHolder createHolder(ViewGroup parent, int viewType) {
         View radarTypeView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu_drop, parent, false);
@@ -70,7 +88,7 @@
         viewHolder.title.setText(type.title);
         // Both branches set the icon, background and text colour, because a recycled holder keeps
         // the styling of its previous position.
-        if (type.type.equalsIgnoreCase(selectedType)){
+        if (isSelected(type)){
             viewHolder.icon.setImageResource(type.iconActive);
             viewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
